The edit and remove buttons of the scheduled-backup list only ever get switched on. Once a plan is selected they stay enabled after that plan is removed, after the list is fetched again, or after the selection is cleared. A user can then press them with nothing selected. Editing has a similar gap. The edit is prepared for the plan that was selected when the dialog opened, but when the dialog closes it is sent to whichever plan is selected at that moment. The buttons should track the current selection after every refresh, and an edit should only reach the plan it was prepared for.

The controller has three routes into the view: the selection callback, the model's property changes, and the two button handlers. Only `executionPlanSelected` touches the buttons, and it calls `enableRemoveButton(true)` and `enableEditButton(true)` every time. Nothing anywhere passes `false`. `propertyChange` reloads the view and refreshes the description. `removeButtonPressed` removes, reloads and refreshes. Neither looks at button state. So the buttons are in a one-way state: off until the first selection, then on for as long as the view lives.

Here is a concrete case. Plan 2 is selected and the user presses remove. `getSelectedExecutionPlanNumber()` returns 2, so `removeExecutionPlan(2)` runs and the view reloads. The selection now probably reads as a negative number, so `showSelectedLongDescription` sets the description to the empty string. Both buttons stay enabled, though. The next press of edit returns early and the next press of remove removes nothing, but the screen invites both. The same happens when a "listChanged" event reloads the view and the old selection disappears.

The edit path has a sharper problem. `editButtonPressed` reads the selection once to call `prepareForScheduleEdit`. It opens the dialog, then reads the selection again and passes that second value to `rescheduleExecutionPlan`. The comment says so openly. Suppose the model fires a property change while the dialog is up and the reload shifts the selection. Then the edits prepared for plan 3 can be sent for plan 1. For example: prepare for 3, dialog returns 0, selection now reads 1. Today that calls `rescheduleExecutionPlan(1)`. If the selection reads -1, nothing is sent, which is the one case the current check already covers.

My fix is a single private step, `updateForSelection`. It reads the selected plan number once, enables or disables both buttons according to whether that number is non-negative, and shows the long description for that same number. `propertyChange`, `executionPlanSelected` and `removeButtonPressed` all end with it. I also pull the description logic into `showLongDescriptionForPlan(int)`, so the update reads the selection once instead of twice. The public `showSelectedLongDescription` stays as it is and delegates to the new method, so the view can keep calling it and gets the same text as before.

For editing, I capture the plan number in a local before `prepareForScheduleEdit`. After the dialog I only call `rescheduleExecutionPlan` with that captured number when the return code is 0 and the view still reports exactly that number as selected. A changed or cleared selection drops the edit instead of redirecting it. I considered simply using the captured number without re-checking the view. That would apply edits to whatever plan now sits at index 3 after a reload, which may not be the plan the user edited. Insisting on equality is the conservative choice. It only loses an edit in the unusual case where the list moved underneath the dialog. The comment above the check has to be rewritten, because it currently describes the re-read-and-send behaviour.

When edit is pressed with nothing selected, the handler still returns without touching the model. It now calls `updateForSelection` first, so stale enabled buttons get switched off by that very press. After the dialog, whether it was accepted or not, and even if a `RemoteException` or `IOException` was caught and logged, the handler refreshes the buttons and description once more. The catch blocks stay as they are; the refresh simply follows them. The selection could have been cleared while the dialog was open, and the buttons should reflect that.

I leave `setModel` alone. Calling into the view's selection from there could run before the view has its table ready. The view probably starts with the buttons disabled anyway, which matches "no selection". `propertyChange` still reacts to every property name; narrowing that is a separate question. `removeButtonPressed` still reloads and refreshes on every press, whether or not anything was removed, and I extend its comment to mention the button state. It now reads the selection once into a local for the check and the removal, the same value it read twice before. The file header gets one clause saying the buttons are only enabled while a plan is selected.

Callers will notice a few things. The view's selection callback may now disable the buttons, so a view that calls `executionPlanSelected` when a selection is cleared gets them turned off. Previously they were left on. Model events now also toggle the buttons. Accepting the edit dialog after the selection moved no longer reschedules the newly selected plan. The interface calls are unchanged: only `enableRemoveButton`, `enableEditButton`, `setCurrentDescriptionString`, `reloadView` and `getSelectedExecutionPlanNumber` are used, and all of them already exist.

A test with a stub view and model should pin down several cases. With a selection of -1, `executionPlanSelected` passes `false` to both enable methods and sets an empty description. With a selection of 4, it passes `true` and the model's description for 4. After a remove where the stub reports -1 following the reload, both buttons end disabled. A property change with selection 0 enables them. For edit, the stub returns 3 before the dialog and 1 after with return code 0, and `rescheduleExecutionPlan` must not be called. Returning 3 both times must produce exactly one call with 3.

One subtle point remains. `updateForSelection` reads the selection after `reloadView`, so it sees the post-reload selection. That ordering matches what the existing description refresh already relied on.

@@ -1,7 +1,8 @@
 /*
  * Connects a schedule list view to its model. Button handlers read the view's selected plan number
- * and call the model. Any property change from the model reloads the view and refreshes the shown
- * description. setModel must be called before the button handlers, which use the model directly.
+ * and call the model. Any property change from the model reloads the view, refreshes the shown
+ * description and enables the edit and remove buttons only while a plan is selected. setModel must
+ * be called before the button handlers, which use the model directly.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -30,9 +31,9 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		// Runs for every property the model announces, such as "listChanged" after the plans are
-		// fetched again.
+		// fetched again. A reload can clear or move the selection, so the buttons follow it too.
 		view.reloadView();
-		showSelectedLongDescription();
+		updateForSelection();
 	}
 
 	public void setModel(ScheduleListModel newModel)
@@ -43,9 +44,9 @@
 
 	public void executionPlanSelected()
 	{
-		view.enableRemoveButton(true);
-		view.enableEditButton(true);
-		showSelectedLongDescription();
+		// The buttons follow the actual selection rather than being switched on unconditionally,
+		// so a cleared selection turns them off again.
+		updateForSelection();
 	}
 	
 	public void editButtonPressed()
@@ -53,15 +54,20 @@
 		try
 		{
 			// A negative number means no plan is selected.
-			if (view.getSelectedExecutionPlanNumber() < 0)
+			int selectedPlanNum = view.getSelectedExecutionPlanNumber();
+			if (selectedPlanNum < 0)
+			{
+				updateForSelection();
 				return;
-			model.prepareForScheduleEdit(view.getSelectedExecutionPlanNumber());
+			}
+			model.prepareForScheduleEdit(selectedPlanNum);
 			int monitorDialogReturnCode = MVCFactory.getMVCFactory().showEditScheduleDialog(false);
-			// The selection is read again after the dialog closes; return code 0 with a plan still
-			// selected sends the edited events for that plan.
-			if (monitorDialogReturnCode == 0 && view.getSelectedExecutionPlanNumber() >= 0)
+			// The edits were prepared for selectedPlanNum, so they are only sent when return code 0
+			// comes back and that same plan is still the one selected; a changed or cleared
+			// selection drops the edits instead of applying them to another plan.
+			if (monitorDialogReturnCode == 0 && view.getSelectedExecutionPlanNumber() == selectedPlanNum)
 			{
-				model.rescheduleExecutionPlan(view.getSelectedExecutionPlanNumber());
+				model.rescheduleExecutionPlan(selectedPlanNum);
 			}
 		} catch (RemoteException e)
 		{
@@ -70,24 +76,44 @@
 		{
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
 		}
+		// The selection may have changed while the dialog was open.
+		updateForSelection();
 	}
 	
 	public void removeButtonPressed()
 	{
-		if (view.getSelectedExecutionPlanNumber() >= 0)
-			model.removeExecutionPlan(view.getSelectedExecutionPlanNumber());
-		// Runs even when nothing was removed, so the view and description are refreshed on every
-		// press.
+		int selectedPlanNum = view.getSelectedExecutionPlanNumber();
+		if (selectedPlanNum >= 0)
+			model.removeExecutionPlan(selectedPlanNum);
+		// Runs even when nothing was removed, so the view, the description and the button state
+		// are refreshed on every press.
 		view.reloadView();
-		showSelectedLongDescription();
+		updateForSelection();
 	}
 
 	public void showSelectedLongDescription()
 	{
+		showLongDescriptionForPlan(view.getSelectedExecutionPlanNumber());
+	}
+
+	/**
+	 * Brings the edit and remove buttons and the shown description in line with the view's
+	 * current selection, reading the selected plan number only once.
+	 */
+	private void updateForSelection()
+	{
 		int selectedPlanNum = view.getSelectedExecutionPlanNumber();
-		if (selectedPlanNum >= 0)
+		boolean planSelected = selectedPlanNum >= 0;
+		view.enableRemoveButton(planSelected);
+		view.enableEditButton(planSelected);
+		showLongDescriptionForPlan(selectedPlanNum);
+	}
+
+	private void showLongDescriptionForPlan(int planNum)
+	{
+		if (planNum >= 0)
 		{
-			String longDescription = model.getLongDescriptionForPlan(selectedPlanNum);
+			String longDescription = model.getLongDescriptionForPlan(planNum);
 			view.setCurrentDescriptionString(longDescription);
 		}
 		else
